The member-center screen fills in the name, wallet balance, avatar and school header only once, when the fragment is first set up, and afterwards only if a user-config-loaded event happens to arrive. When the user taps the avatar to edit their profile, or opens the wallet or other pages, and then comes back, the header can still show the old name, avatar or balance. The screen should re-read the login user and user config every time it returns to the foreground. The first display must stay exactly as it is today.

Today `initData` reads `AppContext.getInstance().getLoginUser()` and, when it is not null, sets `tv_name` (falling back to `tel` when `name` is empty), sets `tv_wallet` from `AppCommon.user_config.moneys_left`, loads the avatar into `iv_face`, and loads the school background into `iv_member_bg`. The only other path that touches these views is `onEventMainThread`, and it reacts only to `LoadedUserconfig`. Nothing re-reads the data when the user comes back from a page opened here, even though the avatar tap goes straight to `UIHelper.showUserinfoActivity`, which is where a name or avatar would be changed. The wallet row leads to a page where the balance can move too.

The cause is that the binding logic is locked inside `initData`, which the base fragment probably calls only once, around view creation. To refresh, I need that logic callable again. I will move the existing body unchanged into a private `bindUserInfo()` and have `initData` call it. That keeps the first display identical: same null check, same name fallback, same wallet format, same avatar and background rules.

For the trigger, I use the fragment lifecycle instead of adding another EventBus action. The event path is already there, but it only carries `user_config`. It depends on some other part of the program posting it, and it reads the name from `AppCommon.user_config.name` without the `tel` fallback. Extending the enum or the event would reach well beyond this screen. `onResume` is the natural point where "came back to this screen" happens. A plain `onResume` would also fire right after the first bind, though, and that would load both images twice on every open. So I add a `pausedSinceBind` flag. `onPause` sets it, and `onResume` re-binds only when it is set, clearing it first. The first appearance therefore binds once through `initData`, and each later return binds once through `onResume`.

The avatar rule has an edge case. It rewrites `localUser.face` on the bean itself, so on a first bind "img/a.jpg" becomes the server base plus "img/a.jpg". On a refresh that value already contains "http", so `indexOf("http") < 0` is false and the prefix is not added a second time. Re-running the logic is therefore safe for the stored field. If the profile page stores a new relative path, the refresh prefixes it just as the first bind did.

Another edge case: if the login user has become null by the time the screen returns, perhaps after a logout from settings, `bindUserInfo` does nothing. The views keep whatever they last showed, not the layout defaults. The existing comment says every view keeps its layout defaults, which is only true on the first bind, so I reword it to cover both cases. The school background is also reloaded on each return. That is harmless, and the image loader probably caches it. The `school.membercenter_topbg.equals("")` check is untouched.

For an example, take a user with name "" and tel "555" who opens the profile page and sets the name to "Ann". If that page updates the login user bean, which it probably does, the current code keeps showing "555" until some `LoadedUserconfig` event arrives. With the change, `onPause` sets the flag when the profile page covers this screen, and `onResume` clears it and calls `bindUserInfo`, which now sees a non-empty name and shows "Ann". A balance in `AppCommon.user_config.moneys_left` that went from 10 to 5 while on the wallet page shows 5 on return, formatted through `user_wallet_type` as before.

The EventBus registration in `initWidget` and the unregister in `onDestroy` stay as they are, so events still reach the fragment while it is paused, exactly as now. The class header comment describes when the views refresh, so I extend it to mention the return to the foreground. No public names change. `newInstance`, `click`, and the bound fields that the generated view binding and the hosting activity use remain the same.

A test should check that opening the screen loads the avatar and background once, not twice. After pause and resume with a changed login user name, `tv_name` should show the new name. With a relative `face`, two binds in a row should leave exactly one server prefix on the bean. With a null login user at resume, no view should change and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Member-center screen that fills in the name, wallet balance, avatar and school-specific header
  * from the login user and the global user config. It refreshes these views when an EventBus
- * LoadedUserconfig event arrives. The fragment registers on EventBus in initWidget and unregisters
+ * LoadedUserconfig event arrives and again each time the screen returns to the foreground, so
+ * edits made on pages opened from here show up on return. The fragment registers on EventBus in
+ * initWidget and unregisters
  * in onDestroy, so events reach it only between those two calls. Taps on the bound views route
  * through UIHelper to the wallet, order, charter, coupon, settings and web pages.
  */
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_wallet)
     TextView tv_wallet;
 
+    // Set when the screen goes to the background, so the header is read again on return.
+    private boolean pausedSinceBind;
+
     public UserFragment() {
     }
 
@@ -63,8 +68,33 @@
 
     @Override
     protected void initData() {
+        bindUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background refreshes; the first appearance is bound in initData.
+        if (pausedSinceBind) {
+            pausedSinceBind = false;
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceBind = true;
+    }
+
+    /**
+     * Fills the name, wallet, avatar and school header from the current login user and config.
+     * Safe to call again: an avatar path already made absolute is not prefixed a second time.
+     */
+    private void bindUserInfo() {
         UserBean localUser = AppContext.getInstance().getLoginUser();
-        // With no login user, every view keeps its layout defaults.
+        // With no login user, every view keeps what it shows: the layout defaults on the first
+        // bind, or the last values on a later refresh.
         if (localUser != null) {
             // An empty name falls back to the phone number; for example, name "" and tel "555"
             // shows "555".
